The sticker preview binding can only inflate its layout with no parent. The root therefore never gets layout params from a container. There is also no way to wrap a layout that has already been inflated elsewhere, such as by a fragment or a custom container.

When an expected view id is absent, the field is silently left null. The failure only shows up later, as a bare NullPointerException at whatever line first touches that field, with nothing naming the missing view.

The binding should:
- inflate against an optional parent,
- bind an existing preview layout,
- fail at binding time with a message naming the missing view's id.

Today's single-argument inflate must keep behaving as it does.

Right now the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_preview_sticker, null, false)`, casts the result to `ConstraintLayout` and feeds seven `findViewById` results straight into the constructor. Two consequences follow from that shape.

First, because the parent is always null, any layout params declared on the root are discarded. Nothing can place this layout inside another view group with its own sizing.

Second, a lookup that finds nothing simply passes null into a public final field. The preview activity dereferences every one of those fields right after creating the binding: it sets click listeners on `leftIcon`, `rightIcon` and `actionButton` and assigns the adapter to `recyclerView`. So a missing id surfaces as a NullPointerException inside the activity, with nothing saying which view was absent.

I want to split the work into three steps:
- a `bind(View)` that does the lookups on any root;
- a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent and then binds;
- the existing single-argument `inflate`, which simply delegates with a null parent and false.

That keeps the activity's `StickerListBinding.inflate(layoutInflater)` call compiling and returning the same kind of detached root. The existing comment about the caller having to attach the root still holds for that overload, so I keep it there.

In the three-argument form I always inflate with `attachToParent` false and then call `parent.addView(root)` myself when the flag is set. Passing true to `LayoutInflater.inflate` would return the parent rather than the inflated root, and the `ConstraintLayout` cast in `bind` would then fail. Doing it this way the binding's root is always the layout's own root. With the flag set and a null parent, `addView` throws; the Javadoc states that the parent must then not be null rather than hiding it.

For the lookups I assign each `findViewById` to a typed local instead of passing them inline. The generic return type then still infers the target class, so a mismatched view class throws ClassCastException exactly as the current comment describes.

I then compute the first missing id with a chained conditional in the same order as the id list: add, animated, back, count, favorite, name, recycler_view. It falls back to `View.NO_ID` when nothing is missing. Resource ids are never -1, so that sentinel cannot collide. If an id is missing I throw a NullPointerException whose message carries `getResources().getResourceName(missingId)`.

I considered marking some views optional. However, every field is used unconditionally by the activity, so treating all seven as required matches how the binding is consumed. The comment claiming a missing id yields null becomes false, so I rewrite it to say the id is reported by resource name.

One subtle ordering shift: the root cast now happens after the lookups rather than before. A root that is not a `ConstraintLayout` still ends in ClassCastException either way, since `findViewById` works on any view. The class header comment also gets a sentence about the new parent-aware inflation and binding of an existing view. `android.view.ViewGroup` needs importing.

As an example, take a layout variant where the favorite icon's id was renamed. Today `inflate` returns normally with `rightIcon` null, and the activity crashes at `binding.rightIcon.setOnClickListener(...)` with a message that names no view. With the new lines, `bind` throws during inflation with "Missing required view with ID: com.lanberia.app.wasticker:id/favorite". For the normal layout, both versions return a binding whose seven fields are the same views and whose root is unattached.

Tests should pin down:
- the single-argument `inflate` still returns a root with no parent;
- the three-argument form with true leaves the root as a child of the given parent and the binding's root is that child, not the parent;
- with false, the root stays detached but non-null;
- `bind` on a root lacking one id throws with that id's resource name in the message, and reports the first missing one in list order when several are absent.

@@ -1,12 +1,14 @@
 /*
  * Inflates the sticker preview screen and keeps its ConstraintLayout root, a button, a button bar,
  * two icons, two texts and the sticker RecyclerView. getRoot hands the root out for use as the
- * content view.
+ * content view. The layout can also be inflated against a parent, or an already inflated preview
+ * layout can be bound directly; a missing view is reported by its id when binding.
  */
 package com.lanberia.app.wasticker.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,24 +44,53 @@
         return rootView;
     }
 
-    /**
-     * Views in id order: add, animated, back, count, favorite, name, recycler_view.
-     */
     public static StickerListBinding inflate(LayoutInflater inflater) {
         // The layout is inflated without a parent and is not attached, so the caller must attach
         // the returned root.
-        View root = inflater.inflate(R.layout.activity_preview_sticker, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root picks up the parent's layout params. With
+     * attachToParent the root is also added to parent, which must then not be null.
+     */
+    public static StickerListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_preview_sticker, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated preview layout whose root is a ConstraintLayout.
+     * Views in id order: add, animated, back, count, favorite, name, recycler_view.
+     */
+    public static StickerListBinding bind(View root) {
         // Lookups map by position: add to actionButton, animated to buttonBar, back to leftIcon,
         // count to titleText, favorite to rightIcon, name to subtitleText. Because findViewById is
-        // generic, a view whose class does not match its parameter throws ClassCastException here.
-        // A missing id yields null.
-        return new StickerListBinding((ConstraintLayout) root,
-                root.findViewById(R.id.add),
-                root.findViewById(R.id.animated),
-                root.findViewById(R.id.back),
-                root.findViewById(R.id.count),
-                root.findViewById(R.id.favorite),
-                root.findViewById(R.id.name),
-                root.findViewById(R.id.recycler_view));
+        // generic, a view whose class does not match its local throws ClassCastException here.
+        // A missing id is reported by its resource name instead of leaving a null field.
+        MaterialButton actionButton = root.findViewById(R.id.add);
+        LinearLayoutCompat buttonBar = root.findViewById(R.id.animated);
+        AppCompatImageView leftIcon = root.findViewById(R.id.back);
+        MaterialTextView titleText = root.findViewById(R.id.count);
+        AppCompatImageView rightIcon = root.findViewById(R.id.favorite);
+        MaterialTextView subtitleText = root.findViewById(R.id.name);
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        int missingId = actionButton == null ? R.id.add
+                : buttonBar == null ? R.id.animated
+                : leftIcon == null ? R.id.back
+                : titleText == null ? R.id.count
+                : rightIcon == null ? R.id.favorite
+                : subtitleText == null ? R.id.name
+                : recyclerView == null ? R.id.recycler_view
+                : View.NO_ID;
+        if (missingId != View.NO_ID) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(missingId));
+        }
+        return new StickerListBinding((ConstraintLayout) root, actionButton, buttonBar, leftIcon,
+                titleText, rightIcon, subtitleText, recyclerView);
     }
 }
